AbstractCopyTarget carries a lot of repetition for what it does. setMD5sum fetches the same map entry four times. validateTarget checks for a key and then looks it up twice more. The "no checksum wanted" test is spelled out separately from the code that sets it. scheduleAppropriately walks the set with a hand-driven iterator. shouldRetry threads a flag through a switch. prepareToCopy asks for the parent directory twice and keeps a throwaway success flag.

I'd like this class tidied so each piece of bookkeeping reads once and plainly. Every result, exception and message text, including subclasses' behaviour, must stay exactly as it is today.

This class is the shared base for several copy targets. It exists so that scheduling, target validation and pre-copy preparation are written once. It is a little ironic that the class repeats itself internally. Nothing here is broken, but several methods are harder to read than they need to be. They look up the same entry again and again, or carry temporary variables whose only job is to be returned. I want every behaviour to stay exactly as it is, including the messages, which come from Messages.getString keys or string literals and go unchanged.

Start with setMD5sum. Today it calls md5sums.get(tgtpath) four times across two conditions. The first condition returns early when the stored value is the empty string, which is how ignoreMD5sum marks a target as not to be checked. The second throws an IOException when a different, non-null value is already stored. I read the entry once into a local, previous. If previous is non-null, I return when it is empty and throw when it differs from md5sum. Otherwise I fall through to the put.

The cases line up. With nothing stored and "abc" passed, both versions store "abc". With "abc" stored and "abd" passed, both throw the same "CopyTarget recieved target file ..." message. With "" stored, both return without touching the map. With "abc" stored and "abc" passed, both re-put the same value. A null md5sum against a stored "abc" still throws, because "abc".equals(null) is false. A null md5sum with nothing stored still puts null.

checkMD5sum has the mirror image of that convention. It skips verification when the stored hash is null or empty, and it writes that out inline. I pull the test into a small private static helper, isUnchecked, and give it a short comment that explains both meanings: nothing was supplied, or checking was switched off explicitly. The empty-string marker written by ignoreMD5sum stays exactly as it is. I only give the reading side a name. I do not introduce a separate set of ignored targets. That would change how state is stored, and setMD5sum would still have to honour an empty string passed in directly, so the two mechanisms would coexist. The early return still leaves the input stream unread, as before. TruezipZipCopyTarget and DiskCopyTarget call checkMD5sum directly, and the method keeps its protected signature.

setExecutable checks executableFiles.contains before adding. Adding an element that is already present to a HashSet is a no-op, so that check is redundant. What matters is the toLink guard, which keeps symlinks out of the executable set. I drop the contains test and keep the guard. MakedistCopyTarget overrides setExecutable, so its behaviour is untouched by this. Anything that calls the base version sees the same set contents afterwards.

validateTarget first rejects blank or absolute paths. That part stays. It then does containsKey, followed by two separate get calls on target2src. I read the previous origin once and compare it when it is non-null, and the exception message is assembled from that local.

Take tgtPath "bin/run", scheduled first as a link from "/opt/run" and then as a directory. The old code finds the key, sees that "/opt/run" differs from the directory label, and throws. The message carries the new origin and the old one, "/opt/run". The new code gets "/opt/run" as previous and throws the same message.

The one theoretical difference is a null value stored under a key. The old code would throw a NullPointerException there; the new code would accept the call. Origins come from path toString calls or Messages.getString, which probably never yields null. So I do not expect that case to arise, but a test should confirm that the conflict path still fires.

scheduleAppropriately takes a raw Set and drives an Iterator by hand. The signature is public and final, so I keep the raw Set parameter. I switch the loop to an enhanced for over Object and keep the cast to IFile. A ClassCastException from a stray element still happens at the same point, element by element. The three-way dispatch to scheduleLink, scheduleDirCreation and scheduleCopy stays as it is. With the iterator gone, the java.util.Iterator import is unused and goes too.

shouldRetry initialises a boolean to false, assigns it in two cases and returns it at the end. I return directly from each case instead. ABORT still throws the passed IOException. RETRY returns true. IGNORE and any unrecognised constant return false. I keep the IGNORE label explicit next to default so the intent stays readable. RETRY gives true before and after. A constant like 99 falls through to false in both versions, because the old switch had no default and left b at false.

QWriteFileFromQueue depends on this being a public static method that throws, so the signature is kept exactly. The case labels are the same compile-time constants from ICopyListener that the current switch already uses.

prepareToCopy calls abstgt.getParentFile() twice and stores the delete result in a variable used once. I name the parent once and test abstgt.delete() directly in the condition. That does not change when delete runs: still only after the type check passes. The type-mismatch PreCopyException and the cannot-delete PreCopyException keep their Messages keys and their order. The parent directories are still created before the existence check. DiskCopyTarget and QWriteFileFromQueue call this static method and see no difference. The origin parameter is unused today and stays in the signature, because both callers pass it.

I leave getTotalBytes, scheduleContent, scheduleCopy, scheduleLink and scheduleDirCreation alone. They are already short, and MakedistCopyTarget overrides several of them. ensureSymlinkIsNotExecutable also stays. Its combined condition reads fine and throws a message callers may rely on.

Tests should cover the following. setMD5sum: same hash twice, differing hashes throwing IOException, and a target marked with ignoreMD5sum silently accepting a later hash. checkMD5sum: skipping without reading the stream when the hash is null or ignored. validateTarget, reached through scheduleLink and scheduleDirCreation: rejecting a second, different origin for the same path, and accepting the same origin again. shouldRetry: each constant and an unknown one. prepareToCopy: the type-mismatch exception when a directory sits where a file is expected, the cannot-delete exception when an existing entry cannot be removed, and creation of missing parents.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +34,19 @@
 	protected Set<File> executableFiles = new HashSet<File>();
 	private Map<File, String> md5sums = new HashMap<File, String>();
 	
+	/**
+	 * Returns true if no checksum verification is wanted for a stored hash,
+	 * either because none was supplied or because ignoreMD5sum was called.
+	 */
+	
+	private static boolean isUnchecked(String hash) {
+		return hash == null || hash.length() == 0;
+	}
+	
 	protected void checkMD5sum(File source,InputStream is,File tgtpath) throws IOException {
 		String hash = md5sums.get(tgtpath);
 		
-		if (hash ==null || hash.equals("")) {
+		if (isUnchecked(hash)) {
 			/*return quickly if no hash checking has been requested.
 			 */
 
@@ -83,10 +91,8 @@
 	 */
 		
 	public final void scheduleAppropriately(Set ifiles) throws IOException {
-		Iterator i = ifiles.iterator();
-				
-		while(i.hasNext()){
-			IFile src = (IFile)i.next();
+		for (Object o : ifiles){
+			IFile src = (IFile)o;
 			
 			if (src.isSymbolicLink()){
 				scheduleLink(src.getLinkedPath(), src.getPath());
@@ -121,18 +127,23 @@
 	}
 
 	public void setExecutable(File tgtPath) {
-		if (!executableFiles.contains(tgtPath) && !toLink.containsKey(tgtPath)){
+		if (!toLink.containsKey(tgtPath)){
 			executableFiles.add(tgtPath);
 		}
 	}
 	
 	public void setMD5sum(File tgtpath, String md5sum) throws IOException {
-		if (md5sums.get(tgtpath) != null && md5sums.get(tgtpath).equals("")) {
-			return;
-		} 
-		
-		else if (md5sums.get(tgtpath)!= null && !md5sums.get(tgtpath).equals(md5sum)){
-			throw new IOException("CopyTarget recieved target file "+tgtpath+" with two sources which have different md5sums");
+		String previous = md5sums.get(tgtpath);
+		
+		if (previous != null) {
+			if (previous.length() == 0) {
+				/* checking was explicitly switched off for this target */
+				return;
+			}
+			
+			if (!previous.equals(md5sum)){
+				throw new IOException("CopyTarget recieved target file "+tgtpath+" with two sources which have different md5sums");
+			}
 		}
 		
 		md5sums.put(tgtpath, md5sum);
@@ -152,13 +163,13 @@
 			throw new IllegalArgumentException(Messages.getString("AbstractCopyTarget.blankOrAbsoluteTarget") + tgtPath.getPath());
 		}
 		
-		if (target2src.containsKey(tgtPath)){
-			if (!target2src.get(tgtPath).equals(origin)){
-				StringBuffer msg = new StringBuffer(Messages.getString("AbstractCopyTarget.target")+tgtPath.getPath()+Messages.getString("AbstractCopyTarget.alreadyAllocated"));
-				msg.append(Messages.getString("AbstractCopyTarget.new") + origin+"\n");
-				msg.append(Messages.getString("AbstractCopyTarget.old") + target2src.get(tgtPath)+"\n");
-				throw new IllegalArgumentException(msg.toString());
-			}
+		String previous = target2src.get(tgtPath);
+		
+		if (previous != null && !previous.equals(origin)){
+			StringBuffer msg = new StringBuffer(Messages.getString("AbstractCopyTarget.target")+tgtPath.getPath()+Messages.getString("AbstractCopyTarget.alreadyAllocated"));
+			msg.append(Messages.getString("AbstractCopyTarget.new") + origin+"\n");
+			msg.append(Messages.getString("AbstractCopyTarget.old") + previous+"\n");
+			throw new IllegalArgumentException(msg.toString());
 		}
 		
 		target2src.put(tgtPath, origin);
@@ -206,22 +217,18 @@
 	}
 
 	public static boolean shouldRetry(int responseConstant, IOException ioe) throws IOException{
-		boolean b = false;
 		switch(responseConstant){
-
-		case ICopyListener.IGNORE:
-			b = false;
-			break;
 
 		case ICopyListener.ABORT:
 			throw ioe;
 			
 		case ICopyListener.RETRY:
-			b = true;
-			break;
-		}
-		
-		return b;
+			return true;
+
+		case ICopyListener.IGNORE:
+		default:
+			return false;
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -242,8 +249,9 @@
 	
 	public static void prepareToCopy(File baseDir, File relativePath, boolean isDir, String origin) throws PreCopyException {
 		File abstgt = new File(baseDir, relativePath.getPath());
-		if (!abstgt.getParentFile().exists()){
-			abstgt.getParentFile().mkdirs();
+		File parent = abstgt.getParentFile();
+		if (!parent.exists()){
+			parent.mkdirs();
 		}
 		
 		if (abstgt.exists()){
@@ -251,9 +259,7 @@
 				throw new PreCopyException(Messages.getString("DiskCopyTarget.mismatchInTypes"));
 			}
 
-			boolean success = abstgt.delete();
-
-			if (!success){
+			if (!abstgt.delete()){
 				throw new PreCopyException(Messages.getString("DiskCopyTarget.cannotDeleteFile") +  abstgt.getAbsolutePath());
 			}
 		}
